Anyone running a WMI query today has to name the attributes twice: once in the SELECT list and again as a separate array. The values then come back as one array per attribute, so each caller has to reassemble the objects. The command line is worse: given only a query, it reports success and prints no values.

Calling code should be able to pass just the query text to a `select` method and get one record per object, keyed by attribute name. Queries that name no attributes should be rejected there with an IllegalArgumentException. On the command line, a lone query should print its records, or a hint if it names none. Existing calls and output with explicit attributes stay unchanged.

The starting point is the shape of the result. The loop at the end of `main` documents it: `values[i]` belongs to `attributes[i]`, so asking for "Name" gives the array of all names returned. That is a column layout. It suits a caller who wants one attribute, but anyone who wants the name and the version of the same object has to walk two parallel arrays with a shared index.

The second awkwardness is that the names must be supplied apart from the query. A query such as SELECT Name, Version FROM Win32_OperatingSystem already says which attributes matter, yet both `query` overloads with a plain signature still want a `String[]`. The two lists can drift apart, and nothing in the Java code around these overloads compares them.

The command line shows the consequence most clearly. With only a query, `Arrays.copyOfRange(args, 1, args.length)` yields an empty array, as its own comment says. The query runs with that empty array, the success line is printed, and the loop over `attributes` has nothing to iterate over. The user learns that the query worked and sees none of its data.

I want one operation that takes the query text and returns a list of maps, one per object. It belongs on `WMIImpl`, because that is what `get()` hands to callers. It can call the existing two-argument `query` there, so the request goes through the same path as every other `WMIImpl` query and inherits whatever handling that path has. I do not want a second kind of `Request` for this, since only the arguments and the result shape differ.

Changing the return layout of `query` itself is not an option. Its signature is public, other code probably depends on the column layout, and the native method produces it. Asking the native side for names would mean a new native function and a matching library, which is far too much for something the query text already states. So I read the names in Java and turn the columns into records in Java.

Reading the names needs only the SELECT list, not a full parser. A pattern that accepts SELECT, then one or more plain names separated by commas, then FROM, covers the common form. It ignores case and allows any whitespace, including line breaks, around names and commas. It is matched at the start of the text with `lookingAt`, so a FROM inside a later WHERE string plays no part. Everything after the first FROM is left alone, and the query is passed on exactly as written.

Some queries do not fit that form. SELECT * names nothing, a query that is not a SELECT at all names nothing, and a malformed list with two commas in a row should not be half understood. For all of these the name lookup returns an empty array. What to do with that differs between the two users of the lookup, so the decision stays with them and not in the lookup itself.

In `select`, an empty list of names is a mistake in the call, because there would be no keys for the records. Returning an empty list would look exactly like a query that matched no objects, which is the same silent outcome the command line suffers from. I throw IllegalArgumentException with the query in the message, before anything is asked of WMI. An IOException would suggest that the query ran and failed, which is not the case.

The command line is more tolerant. Today SELECT * FROM Win32_OperatingSystem with no further arguments runs and ends normally, and that may serve someone as a check that the query is accepted. I keep that, and after the success line I print a hint on the error stream saying that the query names no attributes. When attributes are given as arguments, the old loop prints them as before, even if the query also has its own list. The explicit arguments win.

Take the lone argument SELECT Name, ProcessId FROM Win32_Process WHERE ProcessId < 10, and suppose the columns are {"System Idle Process", "System"} and {"0", "4"}. Under the present lines `attributes` is empty and nothing follows the success line. Under the new lines `attributes` becomes {"Name", "ProcessId"}, and the output says 2 record(s), then Record 1 with Name == System Idle Process and ProcessId == 0, then Record 2 with Name == System and ProcessId == 4. Called through `select`, the same query gives a list of two maps holding those pairs.

Turning columns into records relies on every column having the same length. That should hold, since each object contributes one value per attribute, but the native code is what guarantees it and I still have to check how it treats an attribute that has no value. If a column came back shorter, pairing by index would attach values to the wrong object without any sign of it. I compare each length with the first column and throw an IOException naming both attributes and both counts if they differ. A null inside a column is harmless: it simply becomes a null map value.

The maps are `LinkedHashMap`, so the attributes keep the order of the SELECT list, which also gives the command line a stable output. Keys use the spelling from the query, so a query that says name is read back with "name". If the same name appears twice, the map holds it once, which loses nothing because both columns describe the same attribute. `select` uses the two-argument `query`, so it passes false for `allowmissing` and is as strict as that overload. A caller who needs the other setting still has the three-argument form.

The usage text should mention the new behaviour, with an example that has no separate attributes, because otherwise nobody would find it. The comment about the empty array in `main` also needs to say what now happens in that case. I also describe the column layout on the worker-backed `query`, so that someone choosing between it and `select` sees the difference there.

Tests that need no WMI should pin down the name lookup: mixed case, line breaks around commas, a single name, and empty results for SELECT *, for a doubled comma and for text that is not a SELECT. For the conversion, two equal columns should give records in the right order, empty columns an empty list, and unequal columns an IOException. On Windows, one check that `select` agrees with `query` for the same attributes, and one that SELECT * raises IllegalArgumentException, would cover the rest.

@@ -5,6 +5,8 @@
  * instance, stores the rows in a Reply and returns them, logging queries that take longer than a
  * second. Process-wide native state is set up once when the class initializes and released when a
  * static helper object is collected.
+ * Callers get one array per attribute from query, or one record per object from select, which
+ * takes the attribute names from the query text itself.
  */
 package com.dalvaza.ostools.windows;
 
@@ -14,7 +16,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +31,14 @@
   
   private static final WMIImpl wmi = new WMIImpl();
   
+  /**
+   * Start of a query that lists plain attribute names; group 1 is the list. "SELECT *" does not
+   * match.
+   */
+  private static final Pattern SELECT_LIST = Pattern.compile(
+    "\\s*SELECT\\s+(\\w+(?:\\s*,\\s*\\w+)*)\\s+FROM\\s", Pattern.CASE_INSENSITIVE
+  );
+  
   @Override
   public void postBuild() {
   }
@@ -42,6 +58,9 @@
 
   public static class WMIImpl {
     /**
+     * Returns one array per attribute, in the order of attributes, each with one value per object;
+     * select returns the same values grouped by object.
+     *
      * The anonymous Request runs the native query on the WMI object it is given; reply.values is
      * read right after request returns, so the result depends on request having run the query by
      * then.
@@ -75,9 +94,37 @@
       return reply.values;
     }
     
+    /**
+     * Runs a query that names its attributes, as in "SELECT Name, Version FROM ...", and returns
+     * one record per object. Records are keyed by the names as the query spells them, in the
+     * order of the SELECT list.
+     *
+     * @throws IllegalArgumentException if the query names no attributes, as in "SELECT * FROM ..."
+     */
+    public List<Map<String, String>> select(String q) throws IOException {
+      String[] attributes = selectedAttributes(q);
+      if (attributes.length == 0) {
+        // An empty result would look like a query that matched no objects.
+        throw new IllegalArgumentException("WMI query names no attributes: " + q);
+      }
+      return toRecords(attributes, query(q, attributes));
+    }
+    
     public String[][] query(final String q, final String[] attributes) throws IOException {
       return query(q, attributes, false);
     }
+  }
+  
+  /**
+   * Returns the attribute names in the SELECT list of the query, or an empty array when it has no
+   * list of plain names.
+   */
+  private static String[] selectedAttributes(String q) {
+    Matcher matcher = SELECT_LIST.matcher(q);
+    if (!matcher.lookingAt()) {
+      return new String[0];
+    }
+    return matcher.group(1).split("\\s*,\\s*");
   }
   
   private WMI() {
@@ -126,6 +173,29 @@
     return query(q, attributes, false);
   }
   
+  /**
+   * Turns one array per attribute into one record per object. Expects at least one attribute.
+   */
+  private static List<Map<String, String>> toRecords(String[] attributes, String[][] values) throws IOException {
+    int count = values[0].length;
+    for (int i = 1; i < attributes.length; ++i) {
+      if (values[i].length != count) {
+        // Pairing by index would attach values to the wrong object.
+        throw new IOException("WMI returned " + values[i].length + " values for " + attributes[i]
+          + " but " + count + " for " + attributes[0]);
+      }
+    }
+    List<Map<String, String>> records = new ArrayList<Map<String, String>>(count);
+    for (int row = 0; row < count; ++row) {
+      Map<String, String> record = new LinkedHashMap<String, String>();
+      for (int i = 0; i < attributes.length; ++i) {
+        record.put(attributes[i], values[i][row]);
+      }
+      records.add(record);
+    }
+    return records;
+  }
+  
   protected native void init();
   protected native void uninit();
   
@@ -143,24 +213,48 @@
     if (args.length == 0) {
       System.err.println("Usage: ... <query> [<attribute> ...] ");
       System.err.println("Example: ... \"SELECT * FROM Win32_OperatingSystem\" \"Name\"");
+      System.err.println("Without attributes, those named in the query are printed record by record");
+      System.err.println("Example: ... \"SELECT Name, Version FROM Win32_OperatingSystem\"");
     } else {
       // Builds its own instance directly instead of going through the worker.
       WMI wmi = new WMI();
       try {
         String query = args[0];
-        // Arguments after the query; with only a query given this is an empty array.
+        // Arguments after the query; with only a query given, the names come from the query and
+        // the array is empty only if it names none.
         String[] attributes = Arrays.copyOfRange(args, 1, args.length);
+        boolean byRecord = attributes.length == 0;
+        if (byRecord) {
+          attributes = selectedAttributes(query);
+        }
         System.out.println("WMI query: " + query);
         String[][] values = wmi.query(query, attributes);
         System.out.println("WMI query successfully executed");
-        for (int i = 0; i < attributes.length; ++i) {
-          // Expects one row per attribute: values[i] belongs to attributes[i], so for "Name" it
-          // prints the array of names returned.
-          System.out.println("\t" + attributes[i] + " == " + Arrays.toString(values[i]));
+        if (attributes.length == 0) {
+          System.err.println("The query names no attributes; list them after it to print their values");
+        } else if (byRecord) {
+          printRecords(toRecords(attributes, values));
+        } else {
+          for (int i = 0; i < attributes.length; ++i) {
+            // Expects one row per attribute: values[i] belongs to attributes[i], so for "Name" it
+            // prints the array of names returned.
+            System.out.println("\t" + attributes[i] + " == " + Arrays.toString(values[i]));
+          }
         }
       } finally {
         // Releases the native state even when the query throws.
         wmi.close();
+      }
+    }
+  }
+  
+  private static void printRecords(List<Map<String, String>> records) {
+    // The count tells a query that matched nothing from one that printed nothing.
+    System.out.println("\t" + records.size() + " record(s)");
+    for (int i = 0; i < records.size(); ++i) {
+      System.out.println("\tRecord " + (i + 1));
+      for (Map.Entry<String, String> entry : records.get(i).entrySet()) {
+        System.out.println("\t\t" + entry.getKey() + " == " + entry.getValue());
       }
     }
   }
